The document viewer makes its WebView do work that nobody sees. Every link the user follows is started by the WebView, cancelled and then requested a second time. The page also keeps rendering, animating and playing media while the activity sits in the background. When the screen closes, a half-finished load can keep running and the WebView is destroyed while still attached to the layout, so its memory is freed late. Link navigation should go through a single load, the page should be idle while hidden, and closing the viewer should release the WebView promptly. Behaviour the user sees should otherwise stay the same.

The activity opens a URL from the intent in a WebView and keeps the screen on, so the page tends to stay open for a long time. Page loads and rendering are the hot path here: every link the user taps and every moment the page stays open cost network, CPU and battery. Three places spend more of that than needed.

The first is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. By the time this callback runs, the WebView has already decided to navigate to that URL. Returning true cancels that navigation, and `loadUrl` then starts a fresh one to the same address. Each link click therefore costs two navigations where one would do. The comment explains the aim, which is to keep navigation inside the activity, not hand it to a browser. Returning false already achieves that whenever a WebViewClient is set: the WebView simply continues with the load it started. The override stays so the intent is written down, but it now returns false, and the comment says why.

Take a tap on a link from page A to page B. Today the WebView begins loading B, the callback cancels it with true, and `loadUrl(B)` issues the request again. After the change the first request to B simply goes on. Redirects show a second benefit. On many WebView versions a redirect also passes through this callback. Today a link to X that redirects to Y probably ends up with X issued by the engine, Y reissued through `loadUrl`, and an extra history entry. Then `canGoBack()` in `onBackPressed` can step back onto X, which redirects to Y again, and the user is stuck in a loop. With false the redirect stays part of the original navigation. This changes only which history entries exist, and only to remove spurious ones.

The second place is the activity lifecycle. Nothing pauses the WebView when the activity leaves the foreground. A document page with scripts, animations or embedded media keeps running after the user switches apps, and the FLAG_KEEP_SCREEN_ON setup suggests these pages are expected to stay open. I override `onPause` to call `webView.onPause()` and `onResume` to call `webView.onResume()`. Each override calls super in the usual order: super first when resuming, last when pausing. I declare them protected like the existing `onCreate` and `onDestroy` overrides, which suggests the base class leaves these methods protected as Activity does. That still has to be checked when the code is compiled.

There is an obvious alternative: `pauseTimers()` and `resumeTimers()`. I am deliberately not using them. They are process-wide and freeze JavaScript timers in every WebView in the app. When this activity starts another screen, its `onPause` runs before the new screen's `onResume`. If that screen also hosts a WebView and does not resume timers itself, its scripts would stay frozen. The per-instance `onPause` stops rendering, animations and media for this page only, which is the work that matters. The comment on `onPause` records this choice so nobody "improves" it later.

The third place is `onDestroy`. Today it calls `webView.destroy()` right after `super.onDestroy()`, with the WebView still attached to its parent and possibly still loading. Destroying an attached WebView delays release of its renderer resources, and a load that is still in flight keeps spending network until the engine notices. I keep the order relative to super, so the existing comment about running after the base class teardown stays true, and I extend it. Before `destroy()` the code calls `stopLoading()`, removes the WebView from its parent `ViewGroup` if it has one, and calls `removeAllViews()`. That needs an import of `android.view.ViewGroup`, which is the only new import. The parent check matters because a view can in principle be detached already. Without it the cast result could be null.

Some edge cases. The flag 3 path that finishes when the url is missing still runs the lifecycle through destroy. The new calls are harmless on a WebView that never loaded anything: `onPause`, `stopLoading` and `destroy` are all safe on an idle instance. Flags other than 3 load nothing, and the same holds for them. The loading indicator is unaffected. It is shown once in `onCreate` and dismissed by `onPageFinished` or `onReceivedError`, and with a single navigation per link those callbacks fire for the load the user actually sees, not also for a cancelled one.

Nothing outside this class needs to change. CaseActivity starts the activity through an ordinary intent and still passes the same extras. The orientation handling in `changeOrientation`, `onBackPressed` and the back icon is untouched. The back key still walks web history first, and now that history no longer contains duplicate redirect entries.

A test should pin down that the WebViewClient returns false from `shouldOverrideUrlLoading` for an ordinary http URL, so the double navigation cannot come back. Under the existing screen test setup it could also check that pausing and resuming the activity leaves the page loaded, and that after the activity is destroyed the WebView no longer has a parent. A test of history after a redirect would be valuable but probably needs a real WebView rather than a shadowed one.

The scope stays with the WebView's own work. I am not touching the settings block, the intent parsing or the full-screen logic, because none of them costs anything on the paths that run repeatedly.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,10 +50,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView and true is returned, so navigation
-                // stays inside the activity.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has already
+                // started, so links stay inside the activity without being cancelled and issued
+                // a second time through loadUrl. Redirects also no longer add extra history
+                // entries that the back key would have to step through.
+                return false;
             }
 
             @Override
@@ -86,6 +88,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page render and run its scripts again once the activity is in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's rendering, animations and media while the activity is hidden, so a
+        // document left open in the background does not keep using the CPU. Only this WebView
+        // is paused; the process-wide JavaScript timers are left alone because other screens
+        // may still need them.
+        webView.onPause();
+        super.onPause();
+    }
+
     private void changeOrientation() {
         // Portrait switches to landscape and adds full screen, and any other orientation goes back
         // to portrait without full screen.
@@ -114,7 +133,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView after the base class has run its own teardown.
+        // Releases the WebView after the base class has run its own teardown. Any load still in
+        // flight is stopped first, and the view is taken out of the layout before destroy() so
+        // its renderer and the memory it holds can be freed at once instead of lingering.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
         webView.destroy();
     }
 
